The wheel can report a current index that is not in its data. Two cases cause this: a shorter list is set while a later entry is current, or a negative or too-large index is selected. The current position should always name a real entry, with that entry shown in the middle row.

The wheel keeps the current data index in mCurrent and passes it to the adapter through refresh. The snap logic guards this index: it only accepts a position below mData.size(), and its comment promises that mCurrent stays a valid data index. The two other ways of setting the index make no such check. setSelection stores whatever position it receives, then calls refresh and super.setSelection. setWheelData swaps the list but leaves mCurrent as it was. Take a wheel of 10 entries with entry 7 current. After setWheelData with 5 entries, getCurrentPosition still returns 7. The adapter is told to highlight an entry that no longer exists, and the middle row shows something else. Likewise, setSelection(12) on 10 entries stores 12. setSelection(-1) stores -1.

I want to clamp the index where it enters the view. I do not want to rely on snap to correct it, because snap only runs after a scroll goes idle, and a caller may read getCurrentPosition before the user touches the wheel. In setSelection, a negative position becomes 0, and a position at or past the end becomes the last entry. The upper clamp applies only while there is data. Callers may select before they set the data. In the time picker they happen to set the data first, but a call in the other order should keep its index. setWheelData then clamps mCurrent when the new list is shorter. After clamping, it also calls super.setSelection, so the last entry actually moves into the middle row. I call super rather than the overridden setSelection to avoid a second refresh.

An empty list skips the clamp to the last entry in both methods, since there is no valid entry to move to. Null data now fails in setWheelData. Before, it would have failed later in snap or in the adapter.

With the new lines, 10 entries with 7 current followed by a 5-entry list gives a current index of 4, and entry 4 sits in the middle row. setSelection(12) on 10 entries gives 9, and setSelection(-1) gives 0. Calling setSelection(2) after setting a list of at least 3 entries behaves exactly as today. Tests should pin down each of these cases, plus setSelection before setWheelData keeping its index until the data arrives.

@@ -103,7 +103,16 @@
 
     public void setWheelData(List<String> data) {
         mData = data;
+        // A shorter list can leave the current index past its end, so the last entry takes its place
+        // and is scrolled into the middle row.
+        boolean clamped = !data.isEmpty() && mCurrent >= data.size();
+        if (clamped) {
+            mCurrent = data.size() - 1;
+        }
         refresh();
+        if (clamped) {
+            super.setSelection(mCurrent);
+        }
     }
 
     public void setStyle(WheelViewStyle style) {
@@ -114,6 +123,13 @@
 
     @Override
     public void setSelection(int position) {
+        // A negative index, or one past the last entry once there is data, is moved to the nearest
+        // entry, so mCurrent stays a valid data index.
+        if (position < 0) {
+            position = 0;
+        } else if (!mData.isEmpty() && position >= mData.size()) {
+            position = mData.size() - 1;
+        }
         mCurrent = position;
         refresh();
         // The row at the top is mWheelSize / 2 rows above the middle one, the padding included.
